On the daily report detail page, the water-to-feed ratio depends on which page type is opened. When a record carries measured daily data, the non-farm page shows "--" for 水料比(ml/g), although it lists that day's total water and feed a little higher up, while the farm page shows the real ratio. When a record has no measured data and no feed, one page shows "0" and the other "--". Every page type should show the same water, feed and ratio figures for the same record, with "--" only when no feed was used. All other entries stay as they are.

The detail page turns one record into label and value entries, and it does so in two branches: one for type "farm" and one for every other type. Each branch carries its own full copy of the water and feed section and its own version of the 水料比(ml/g) entry. The water and feed copies agree in what they compute. The ratio versions do not, and that disagreement is the visible problem.

In the farm branch, a record with a ProDataDay gets a ratio computed from getWaterUsed and getFoodUsed whenever the feed is above zero, and "--" otherwise. In the other branch, the mere presence of a ProDataDay is enough to put "--" in the entry, whatever the data says. That is odd, because the same branch has already read both values from that same object to fill 总饮水(m³) and 总采食(kg). A user sees both inputs of the ratio and is told there is no ratio.

Take a record with waterUsed 2000, foodUsed 1000 and 1000 birds alive. Both branches today show "2000.0" for 个体饮水(ml), "2.0" for 总饮水(m³) and "1000.0" for 个体采食(g). The farm page then shows a ratio of "2.0", since 2000 times 1000 over 1000 times 1000 is 2, while the other page shows "--". After the change both pages show "2.0", and the entries above it read exactly as before.

The second difference sits in the case without a ProDataDay. If singleFoodUsed is not above zero, the farm branch shows "--" and the other branch shows "0". With singleWaterUsed 2 and singleFoodUsed 0, a ratio of "0" claims that no water was drunk per gram of feed, which is false: the ratio simply has no value. So I settle on "--" for both, which is also what the non-farm branch uses for other figures it has no value for, such as an average weight of 0.

The smallest fix would be to paste the farm calculation into the other branch. I don't like that, because the divergence comes precisely from two hand-kept copies of the same rules, and pasting leaves four nested copies of the water and feed arithmetic in place. Instead I move the section into addWaterFeedEntries and the ratio into addWaterFeedRatio, and have both branches call them. Neither needs to know the type, so the two page types cannot drift apart on these figures again.

I stop at the water and feed figures. The temperature and humidity entries also differ between the branches, since the farm one treats some zero texts as missing, but nothing there suggests which behaviour is intended, and it is a separate decision. The feed conversion entry even has a different label per branch, 料重比 against 料肉比, so that difference looks deliberate. Pulling those in would change things nobody asked about.

The two data sources use different scales, and that has to survive the move. From a ProDataDay, total water is waterUsed divided by 1000 and the per-bird figure multiplies by 1000. Without it, singleWaterUsed is already the total, and the per-bird figure multiplies by 1000000. The first form yields "2.0" and "2000.0" for waterUsed 2000 and 1000 birds, and so does the second for singleWaterUsed 2. I keep each source's arithmetic in its own half of the if and share only the formatting and the order of entries.

I also want the rounding to come out identical. The present expressions multiply by 1f and hand the result to BigDecimal, which takes a double. Keeping the same expressions and storing each result in a double before it reaches BigDecimal is the same widening one step earlier, so no digit should move. For that reason I don't convert the inputs to a common type first; that could change the arithmetic if the getters return something wider than float.

Total feed needs similar care. Today it is shown as the getter's value joined to an empty string, with no rounding at all. If I put it in a double, a whole number could gain a trailing ".0". So it becomes a String straight away in each half, and the text is what the page prints now.

Zero birds alive is the other edge. Today this is checked before the division, and the per-bird entries show "0" in color333 rather than colorMain. In the new code the division happens first, but it is a floating-point division, so it gives infinity or NaN instead of throwing. BigDecimal would reject such a value, so the formatting is reached only when the count is not zero. The "0" text and its plain colour are kept for the empty house, and totals are still shown.

For the ratio, the feed test stays strictly greater than zero, for both sources. A feed value of 0 gives "--", and so would a negative one, which the farm page already does. A record with water 0 and positive feed gives "0.0", which is a real answer and not a missing one. For an uneven case, waterUsed 1870 and foodUsed 1100 come to 1.7, and the non-farm page moves from "--" to "1.7".

The position of the entries matters because the page lays them out as a grid in list order. The calls therefore sit exactly where the inline code sits now: water and feed directly under the 水料信息 title, and the ratio before 录入时间. Each call adds as many entries as the code it replaces, four and one, and the labels are unchanged.

Some comments need to follow. The one that opens the non-farm branch says that the ratio is "--" whenever a ProDataDay exists, which stops being true, so it is cut down to what still differs there. The remark about the "0" fallback goes with the code it describes. The class comment gains a clause saying that these figures are built the same way for every type, since that is the property worth protecting.

A test should open the page with the same record under type "farm" and under another type and compare the five water and feed entries for equality. Four records cover the ground: measured data with feed, measured data without feed, no measured data with feed, and no measured data without feed. A record with no birds alive should be added to pin the "0" per-bird values next to unchanged totals. Since the helpers are private, the check probably goes through the list given to the adapter.

@@ -3,7 +3,8 @@
  * and buttons to edit, delete or open the report list. initView reads the fragment arguments
  * (batch header values, a serialized record list, the selected item and a type string), picks
  * rows.get(item) and turns it into MineBean label/value entries, with a different set of entries
- * when type is "farm". upDataImg then loads the photos linked to that same record id into a child
+ * when type is "farm"; water, feed and their ratio are built the same way for every type.
+ * upDataImg then loads the photos linked to that same record id into a child
  * PhotoFragment, so it relies on initView having set rows first. onClick reuses rows and the
  * header values to build navigation bundles or to confirm and send a delete request.
  */
@@ -180,40 +181,7 @@
                 }
 
                 list.add(new MineBean("水料信息", "title", R.color.colorMain));
-                // With a ProDataDay the totals come from it: total water is waterUsed / 1000,
-                // per-bird water is waterUsed * 1000 / alive. Example: waterUsed 2000 and 1000
-                // alive give "2.0" and "2000.0". When alive is 0 the per-bird values are fixed at
-                // "0" to avoid dividing by zero.
-                if (rows.getProDataDay() != null) {
-                    if (rows.getAliveNum() == 0) {
-                        list.add(new MineBean("个体饮水(ml)", "0", R.color.color333));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1f / 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", "0", R.color.color333));
-                        list.add(new MineBean("总采食(kg)", rows.getProDataDay().getFoodUsed() + "", R.color.color333));
-                    } else {
-                        list.add(new MineBean("个体饮水(ml)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1f * 1000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1f / 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", new BigDecimal((rows.getProDataDay().getFoodUsed() * 1f * 1000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总采食(kg)", rows.getProDataDay().getFoodUsed() + "", R.color.color333));
-                    }
-
-                } else {
-                    // Without a ProDataDay, singleWaterUsed is shown directly as the total and
-                    // scaled by 1,000,000 per bird. Example: singleWaterUsed 2 and 1000 alive give
-                    // "2.0" and "2000.0", matching the other branch.
-                    if (rows.getAliveNum() == 0) {
-                        list.add(new MineBean("个体饮水(ml)", "0", R.color.color333));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal(rows.getSingleWaterUsed()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", "0", R.color.color333));
-                        list.add(new MineBean("总采食(kg)", rows.getSingleFoodUsed() + "", R.color.color333));
-                    } else {
-                        list.add(new MineBean("个体饮水(ml)", new BigDecimal((rows.getSingleWaterUsed() * 1f * 1000000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal(rows.getSingleWaterUsed()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", new BigDecimal((rows.getSingleFoodUsed() * 1f * 1000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总采食(kg)", rows.getSingleFoodUsed() + "", R.color.color333));
-                    }
-
-                }
+                addWaterFeedEntries(list);
 
                 list.add(new MineBean("环境信息", "title", R.color.colorMain));
                 // Temperatures show "--" when null, and high/low also when equal to "0.0";
@@ -236,32 +204,15 @@
                 } else {
                     list.add(new MineBean("料重比", "--", R.color.color333));
                 }
-                // Both operands are multiplied by 1000, so this ratio equals waterUsed / foodUsed;
-                // it is computed only when food used is positive, otherwise "--".
-                if (rows.getProDataDay() != null) {
-                    if (rows.getProDataDay().getFoodUsed() > 0)
-                        list.add(new MineBean("水料比(ml/g)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1000f) / (rows.getProDataDay().getFoodUsed() * 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color333));
-                    else {
-                        list.add(new MineBean("水料比(ml/g)", "--", R.color.color333));
-                    }
-                } else {
-                    // Here only the water gets the extra factor of 1000. Example: singleWaterUsed
-                    // 2 and singleFoodUsed 4 give 2,000,000 / 4000 = "500.0".
-                    if (rows.getSingleFoodUsed() > 0)
-                        list.add(new MineBean("水料比(ml/g)", new BigDecimal((rows.getSingleWaterUsed() * 1000f * 1000f) / (rows.getSingleFoodUsed() * 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color333));
-                    else {
-                        list.add(new MineBean("水料比(ml/g)", "--", R.color.color333));
-                    }
-                }
+                addWaterFeedRatio(list);
 
                 // After replacing "T" with a space, substring(5, 16) keeps month through minutes
                 // of a "yyyy-MM-dd HH:mm..." timestamp, e.g. "MM-dd HH:mm"; createTime must be at
                 // least 16 characters or this throws.
                 list.add(new MineBean("录入时间", rows.getCreateTime().replace("T", " ").substring(5, 16), R.color.color333));
             } else {
-                // Other types show cumulative death and cull titles, omit the house name, add
-                // cumulative per-bird feed, and show "--" for water/food ratio whenever a
-                // ProDataDay exists.
+                // Other types show cumulative death and cull titles, omit the house name and add
+                // cumulative per-bird feed.
                 title1.setText("累计死亡");
                 title2.setText("累计淘汰");
                 list.add(new MineBean("养殖信息", "title", R.color.colorMain));
@@ -277,32 +228,7 @@
                 }
 
                 list.add(new MineBean("水料信息", "title", R.color.colorMain));
-                if (rows.getProDataDay() != null) {
-                    if (rows.getAliveNum() == 0) {
-                        list.add(new MineBean("个体饮水(ml)", "0", R.color.color333));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal(rows.getProDataDay().getWaterUsed() * 1f / 1000f).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", "0", R.color.color333));
-                        list.add(new MineBean("总采食(kg)", rows.getProDataDay().getFoodUsed() + "", R.color.color333));
-                    } else {
-                        list.add(new MineBean("个体饮水(ml)", new BigDecimal(rows.getProDataDay().getWaterUsed() * 1f * 1000f / rows.getAliveNum()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal((rows.getProDataDay().getWaterUsed() * 1f / 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", new BigDecimal((rows.getProDataDay().getFoodUsed() * 1f * 1000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总采食(kg)", rows.getProDataDay().getFoodUsed() + "", R.color.color333));
-                    }
-                } else {
-                    if (rows.getAliveNum() == 0) {
-                        list.add(new MineBean("个体饮水(ml)", "0", R.color.color333));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal(rows.getSingleWaterUsed()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", "0", R.color.color333));
-                        list.add(new MineBean("总采食(kg)", rows.getSingleFoodUsed() + "", R.color.color333));
-                    } else {
-                        list.add(new MineBean("个体饮水(ml)", new BigDecimal((rows.getSingleWaterUsed() * 1f * 1000000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总饮水(m³)", new BigDecimal(rows.getSingleWaterUsed()).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.color333));
-                        list.add(new MineBean("个体采食(g)", new BigDecimal((rows.getSingleFoodUsed() * 1f * 1000f / rows.getAliveNum())).setScale(1, BigDecimal.ROUND_HALF_UP) + "", R.color.colorMain));
-                        list.add(new MineBean("总采食(kg)", rows.getSingleFoodUsed() + "", R.color.color333));
-                    }
-
-                }
+                addWaterFeedEntries(list);
                 // Cumulative feed is shown as returned, without rounding.
                 list.add(new MineBean("累计个体采食(g)", rows.getLjFoodUsed() + "", R.color.colorMain));
                 list.add(new MineBean("环境信息", "title", R.color.colorMain));
@@ -319,17 +245,7 @@
                 } else {
                     list.add(new MineBean("料肉比", "--", R.color.color333));
                 }
-                if (rows.getProDataDay() != null) {
-                    list.add(new MineBean("水料比(ml/g)", "--", R.color.color333));
-                } else {
-                    // Unlike the "farm" branch, a food value that is not positive is shown as "0"
-                    // instead of "--".
-                    if (rows.getSingleFoodUsed() > 0) {
-                        list.add(new MineBean("水料比(ml/g)", new BigDecimal((rows.getSingleWaterUsed() * 1000f * 1000f) / (rows.getSingleFoodUsed() * 1000f)).setScale(1, BigDecimal.ROUND_HALF_UP).toString(), R.color.color333));
-                    } else {
-                        list.add(new MineBean("水料比(ml/g)", "0", R.color.color333));
-                    }
-                }
+                addWaterFeedRatio(list);
 
                 list.add(new MineBean("录入时间", rows.getCreateTime().replace("T", " ").substring(5, 16), R.color.color333));
             }
@@ -355,6 +271,55 @@
         enteringParticularsAdapter = new EnteringParticularsAdapter();
         enteringParticularsAdapter.setList(list);
         swipeRecyclerView.setAdapter(enteringParticularsAdapter);
+    }
+
+    /**
+     * Adds the per-bird and total water and feed entries, taken from the ProDataDay when there is
+     * one. Example: waterUsed 2000, or singleWaterUsed 2 without a ProDataDay, and 1000 alive both
+     * give a total of "2.0" and "2000.0" per bird.
+     */
+    private void addWaterFeedEntries(List<MineBean> list) {
+        double totalWater, birdWater, birdFeed;
+        // Total feed is shown as returned, without rounding.
+        String totalFeed;
+        if (rows.getProDataDay() != null) {
+            totalWater = rows.getProDataDay().getWaterUsed() * 1f / 1000f;
+            birdWater = rows.getProDataDay().getWaterUsed() * 1f * 1000f / rows.getAliveNum();
+            birdFeed = rows.getProDataDay().getFoodUsed() * 1f * 1000f / rows.getAliveNum();
+            totalFeed = rows.getProDataDay().getFoodUsed() + "";
+        } else {
+            totalWater = rows.getSingleWaterUsed();
+            birdWater = rows.getSingleWaterUsed() * 1f * 1000000f / rows.getAliveNum();
+            birdFeed = rows.getSingleFoodUsed() * 1f * 1000f / rows.getAliveNum();
+            totalFeed = rows.getSingleFoodUsed() + "";
+        }
+        // With 0 alive the per-bird values are infinite or NaN, which BigDecimal rejects, so "0"
+        // is shown and they are never formatted.
+        boolean empty = rows.getAliveNum() == 0;
+        int birdColor = empty ? R.color.color333 : R.color.colorMain;
+        list.add(new MineBean("个体饮水(ml)", empty ? "0" : oneDecimal(birdWater), birdColor));
+        list.add(new MineBean("总饮水(m³)", oneDecimal(totalWater), R.color.color333));
+        list.add(new MineBean("个体采食(g)", empty ? "0" : oneDecimal(birdFeed), birdColor));
+        list.add(new MineBean("总采食(kg)", totalFeed, R.color.color333));
+    }
+
+    /**
+     * Adds the water/feed ratio from the same source as addWaterFeedEntries, or "--" when the feed
+     * used is not positive. singleWaterUsed needs one more factor of 1000 than waterUsed.
+     */
+    private void addWaterFeedRatio(List<MineBean> list) {
+        String ratio = "--";
+        if (rows.getProDataDay() != null) {
+            if (rows.getProDataDay().getFoodUsed() > 0)
+                ratio = oneDecimal((rows.getProDataDay().getWaterUsed() * 1000f) / (rows.getProDataDay().getFoodUsed() * 1000f));
+        } else if (rows.getSingleFoodUsed() > 0) {
+            ratio = oneDecimal((rows.getSingleWaterUsed() * 1000f * 1000f) / (rows.getSingleFoodUsed() * 1000f));
+        }
+        list.add(new MineBean("水料比(ml/g)", ratio, R.color.color333));
+    }
+
+    private static String oneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
